Patterns built from street and direction terms only recognise a multi-word term when the input uses exactly the separator stored in the knowledge data. A term stored as "north east" is missed when the address says "north-east" or has two spaces. A region standardizer should be able to opt in to accepting any usual separator between the words of a term. Regions that do not opt in must keep today's patterns.

createPattern joins the terms with "|", longest first, escapes regex symbols and wraps the result in one pair of parentheses. A space or hyphen inside a term passes through as a literal character, so the pattern demands exactly the separator found in the knowledge data. Addresses are less disciplined than that: the same two words turn up with a space, a hyphen or a doubled space. The only remedy today is to store every spelling as its own alias, and that never covers runs of separators.

With the terms "north east", "north" and "ne", the present result is (north east|north|ne). Matched from the start of "north-east", it takes only "north" and leaves "-east" behind, which is worse than no match because the direction is now wrong. With the option on, the result becomes (north[\s-,]+east|north|ne) and the whole "north-east" is taken. The same holds for "north  east" with two spaces. A term stored with a hyphen gains the reverse tolerance, so "north-east" also accepts "north east".

I want this as a choice per region, not a new default. A standardizer that looks the matched text up again in its aliases would now receive "north-east" where only "north east" is stored, and probably has to normalise it first. An extra argument on createPattern would have to be threaded through every helper that builds on it, and the CN, TW and US standardizers already call such helpers for their suffix, prefix or attached alias patterns. An overridable method that returns false is simpler: a subclass answers once, its existing calls stay as they are, and every pattern that goes through createPattern follows the same rule. Being a method, it also gives its answer however early a pattern is built.

The replacement has to come after the escaping loop, otherwise the brackets of the inserted character class would be escaped into literals. The inserted class must also carry no capturing group, since a group per separator would shift the group numbers in any larger expression that embeds the result. Because it is passed to replaceAll, its backslash needs doubling once more. Two spellings of one term may collapse into the same alternative, which is harmless. Ordering still follows the stored length, so a term stored with a long run of separators can come ahead of a slightly longer word sequence; I accept that for an opt-in feature and expect it to be rare in alias data.

A test should use a small subclass. With the option left alone, it pins the exact string (north east|north|ne). With the option on, it checks that "north-east", "north east" and "north  east" each match in full, that "northeast" does not match in full because at least one separator is still required, and that the compiled pattern has exactly one group. A term with a dot, such as "n. e.", should be included to show that escaping and separator handling work together.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * concatenate this list of strings with "|" separator, longest first, escaping regex symbols
+     * concatenate this list of strings with "|" separator, longest first, escaping regex symbols.
+     * If {@link #isTermSeparatorFlexible()} is true, the separators inside a term match any run of
+     * separators, e.g. "north east" also matches "north-east".
      *
      * @param terms
      * @return e.g. (pigeon-egg|apple|pan|dog)
@@ -158,7 +160,28 @@
             pattern = pattern.replace(symbol, "\\" + symbol);
         }
 
+        if (isTermSeparatorFlexible()) {
+            // Must run after the escaping above, which would otherwise escape the inserted
+            // brackets. No capturing group is added, so group numbers stay the same for patterns
+            // that embed the result. The replacement text reads [\s-,]+ once it is in place.
+            pattern = pattern.replaceAll("[\\s-,]+", "[\\\\s-,]+");
+        }
+
         return "(" + pattern + ")";
+    }
+
+    /**
+     * Whether the words of a multi-word term may be separated by any run of whitespace, hyphens
+     * and commas, instead of exactly the separator found in the knowledge data.
+     *
+     * Applies to every pattern built through {@link #createPattern(List)}. Subclasses that
+     * override this should expect matched text whose separators differ from the stored alias, and
+     * normalize it before looking it up.
+     *
+     * @return false by default, i.e. separators are matched literally
+     */
+    protected boolean isTermSeparatorFlexible() {
+        return false;
     }
 
     /**
